The canvas and poster screen opens the gallery as soon as it is created, and that is the only way to choose a picture. Once an image is chosen it cannot be changed without leaving the screen. Rotating the device also recreates the screen. The gallery then pops up again and the preview comes back empty, even though a picture was already chosen.

The user should be able to tap the preview to pick a different image. A screen that is only being recreated should show the image already chosen and not reopen the gallery. A new visit to the screen should still open the gallery straight away.

Right now `onCreate` inflates the layout, sets up the toolbar, finds the preview `ImageView` and the list, and at the end always builds an `ACTION_PICK` intent and starts it with `RESULT_LOAD_IMAGE`. The comment above that launch says it plainly: every new instance of the screen opens the picker. When a result comes back with `RESULT_OK`, the right request code and non-null data, `onActivityResult` stores the URI in the `Canvas` singleton and loads it into `iv` with Glide. That is the whole picking flow.

This has two gaps. First, the picker can only be reached through `onCreate`. Once the user has chosen an image, nothing on the screen lets them choose another. The preview is the obvious thing to tap, but it has no click handling. Second, `onCreate` runs again whenever Android recreates the activity, for example on rotation. `savedInstanceState` is ignored, so a recreated instance opens the gallery a second time, and its fresh `ImageView` shows nothing until the user picks again. The `uri` field is declared but never written, so nothing is carried over either.

Take an example. The user picks an image whose URI is content://media/external/images/media/42 and then rotates the phone. Today the new instance calls `startActivityForResult` again. The gallery covers the screen, and behind it the preview is blank. If the user backs out of the gallery, `resultCode` is not `RESULT_OK`, so the preview stays blank even though `Canvas` still holds the earlier URI. After the change, the new instance sees a non-null `savedInstanceState` and reads content://media/external/images/media/42 back out of it. It loads that into the preview through Glide and does not open the gallery. On a first visit `savedInstanceState` is null, so the gallery opens exactly as before.

The intent construction and Glide chain, each of which will be needed in more than one place, argue for two small private helpers. One opens the picker with the same `ACTION_PICK` intent and `RESULT_LOAD_IMAGE` request code. The other loads a URI into `iv` with the same options: `fitCenter`, the `loading` placeholder, `centerCrop` and the `cross` error drawable. The result handler, the click listener and the restore path can then share them, and the Glide options stay identical wherever an image is shown. The existing comment about the placeholder and error drawables moves to the helper, since that is where the chain now lives.

To carry the choice across recreation, I use the `uri` field that already exists. `onActivityResult` assigns the picked URI to it next to the `Canvas.getInstance().setUri` call. A new `onSaveInstanceState` override puts it in the bundle. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` are enough, under a private string key constant. I considered reading the current URI back from the `Canvas` singleton instead of the bundle. This file only ever calls `setUri` on it, though, and I do not want to rely on a getter whose existence would still have to be checked. The bundle also survives process death, which a plain singleton probably does not. For that reason the restore path also calls `Canvas.getInstance().setUri` with the restored URI, so later screens that read from `Canvas` still get the image after the process was killed and rebuilt.

For re-picking, I attach a click listener to `iv` right after it is found in `onCreate`. The listener calls the picker helper. I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in this file shows that lambdas are enabled for the build, and the anonymous class compiles either way. It needs an import of `android.view.View`. When a second pick succeeds, `onActivityResult` overwrites both `Canvas` and `uri`, so the saved state always matches what the preview shows. A cancelled second pick changes nothing, just as a cancelled first pick leaves things alone today.

Some edge cases. The activity can be recreated while the gallery is still in front, for example if the user rotates while browsing. In that case there is no saved URI yet, `getParcelable` returns null, and the restore path skips loading. The pending result is still delivered to the new instance after `onCreate`, so the image shows up once picked. If `data.getData()` returns null on a successful result, the current code already passes that null to `Canvas`. I keep that behaviour, store null in `uri`, and the null check on restore simply skips the preview. Because `onActivityResult` runs after `onCreate` on recreation, a fresh pick always wins over the restored value.

The rule that a fresh instance opens the picker immediately must stay. `ProductListAdapter` starts this screen to pick a gallery image, and `CanvasAndPosterPreview` navigates Up to it with a new intent. Both expect the gallery to appear. A screen started by an intent gets a null `savedInstanceState`, so both paths behave as today. Only system recreation takes the new branch. I reword the comment above the launch to say this, because "every new instance opens it" would otherwise be misleading.

Outside the file, nothing else needs to change. No public names change, the options menu and Up handling are untouched, and the request code is the same. The list adapter is unaffected. The layout probably does not need `clickable` on the preview, since setting a click listener makes the view clickable.

A test should pin down a few things. A fresh launch fires the pick intent exactly once. A simulated recreation with a saved URI fires no pick intent and loads that URI into the preview, which a Robolectric-style activity controller can check by inspecting the next started activity. A recreation without a saved URI fires no intent and leaves the preview empty. Clicking the preview fires the pick intent with request code 1. A successful result followed by a state save writes the picked URI into the bundle.

Taken together, the screen keeps its quick first-visit flow but stops fighting the user on rotation, and choosing a different picture becomes one tap on the image.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -36,6 +37,9 @@
    */
   @SuppressWarnings("SameReturnValue")
   private static int RESULT_LOAD_IMAGE = 1;
+
+  /** Key under which the picked image URI is kept when the activity is recreated. */
+  private static final String KEY_PICKED_URI = "picked_uri";
   MenuItem item;
 
   @Override
@@ -47,19 +51,32 @@
       if (reqCode == RESULT_LOAD_IMAGE) {
         if (data != null) {
           Uri pickedUri = data.getData();
+          uri = pickedUri;
           Canvas.getInstance().setUri(pickedUri);
-
-          // Shows the loading drawable while the image loads and the cross drawable if it fails.
-          Glide.with(this)
-              .load(pickedUri)
-              .fitCenter()
-              .placeholder(R.drawable.loading)
-              .centerCrop()
-              .error(R.drawable.cross)
-              .into(iv);
+          showImage(pickedUri);
         }
       }
     }
+  }
+
+  /**
+   * Loads the given image into the preview. Shows the loading drawable while the image loads and
+   * the cross drawable if it fails.
+   */
+  private void showImage(Uri imageUri) {
+    Glide.with(this)
+        .load(imageUri)
+        .fitCenter()
+        .placeholder(R.drawable.loading)
+        .centerCrop()
+        .error(R.drawable.cross)
+        .into(iv);
+  }
+
+  /** Opens the gallery picker; the chosen image arrives in onActivityResult. */
+  private void openImagePicker() {
+    Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    startActivityForResult(i, RESULT_LOAD_IMAGE);
   }
 
   @Override
@@ -73,15 +90,36 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     iv = findViewById(R.id.iv_canvas_poster_size);
+    // Tapping the preview opens the picker again so the chosen image can be changed.
+    iv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openImagePicker();
+      }
+    });
 
     lv = findViewById(R.id.canvas_poster_listView);
     CanvasAndPosterListAdapter adapter = new CanvasAndPosterListAdapter(this);
     lv.setAdapter(adapter);
 
-    // The picker is launched from onCreate, so every new instance of this screen opens it,
-    // including the one started by Up from the preview screen.
-    Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-    startActivityForResult(i, RESULT_LOAD_IMAGE);
+    // A fresh instance of this screen opens the picker straight away, including the one started
+    // by Up from the preview screen. A recreated instance (for example after rotation) shows the
+    // image picked before instead of opening the picker again.
+    if (savedInstanceState == null) {
+      openImagePicker();
+    } else {
+      uri = savedInstanceState.getParcelable(KEY_PICKED_URI);
+      if (uri != null) {
+        Canvas.getInstance().setUri(uri);
+        showImage(uri);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(KEY_PICKED_URI, uri);
   }
 
   @Override
